The full-screen loading overlay always shows the same words, the common loading label, no matter what the app is waiting for. On a long wait the user cannot tell whether zones are being fetched, settings are being saved or something else is going on. A screen that shows the overlay should be able to supply a short piece of text saying what is in progress, displayed beneath the label, and able to change while the overlay is up. Screens that supply nothing must keep getting exactly the overlay they have today.

LoadingSpinnerLottie takes no parameters, and the only text it draws is the string resource common_loadingspinner, uppercased with Locale.ROOT. Every screen that shows the overlay therefore gets identical wording. That is fine for a short wait, but a longer one leaves the user guessing, and the calling screen has no way to help, because nothing it knows about the work in progress can reach the composable.

The smallest way to open this up is a single optional parameter, detail, of type String? with a default of null. Existing calls are probably all written as LoadingSpinnerLottie(), and those still compile and mean the same thing. Since detail is an ordinary composable parameter, a caller can hold the text in state and pass a new value as the work moves on, and the overlay recomposes with it. I see no need for a state holder or a callback for something this simple.

I considered making the label itself replaceable instead. That would let each screen drop the common wording, and it raises an awkward question about the uppercasing: either the caller's text is silently uppercased, or custom labels look different from the default one. A second line avoids both problems. The label stays the constant signal that the app is loading, and the detail adds the specific part. I draw the detail exactly as given, because it is likely to be a short sentence, which reads poorly in capitals.

For layout, the Box currently holds one Text and centres it through contentAlignment. Putting a second Text straight into the Box would draw both on the same spot, so the two need a Column. The Column wraps its content and is itself centred by the Box, so with only the label inside it the label lands where it does now. With a detail present, the pair is centred as a group and the label sits slightly higher. I accept that shift, because pinning the label to the middle would leave the text block looking bottom-heavy. The Column needs horizontalAlignment set to CenterHorizontally, otherwise the narrower of the two texts would sit at the start edge of the wider one.

Space is the main constraint. The Box applies dimen_100dp as padding on every side. If that resource is 100dp, as its name suggests, a screen 360dp wide leaves only 160dp for text. A detail of a few words will wrap, and a careless long one could fill the middle of the screen. I limit it to three lines with an ellipsis, held in MAX_DETAIL_LINES so that the reason for the limit is written beside it. The label keeps its present behaviour without a line limit, because it is not what changes here.

For the style I start from FdsTheme.typography.title2, which the label already uses, and copy it with a font size of 14.sp and a line height of 20.sp. This keeps the font family and other attributes of the theme while making the detail clearly secondary. A dedicated body style from the theme might be the better choice, but I would have to check what the theme offers before relying on one. The line height has to be set along with the size, since a line height inherited from a title style could space the wrapped lines too far apart. The colour is the same white as the label, so both texts contrast equally with what lies behind them.

A detail that changes during the wait is only useful to a screen reader user if the change is spoken. I mark the detail Text as a polite live region, so a new value can be announced without interrupting speech already under way. The label does not get this, because its text stays fixed and its current semantics should stay as they are.

Two inputs show the difference. LoadingSpinnerLottie() draws the uppercased label alone today, and it still does, since detail is null and the condition around the second Text is false. LoadingSpinnerLottie(detail = "Fetching zones") does not compile today; with the parameter in place it shows the uppercased label and, 8.dp below it, "Fetching zones" in its original case. A value such as " " counts as absent through isNullOrBlank, so a caller whose text is not ready yet does not produce an empty gap that pushes the label upwards.

A Compose UI test should pin down that the default call shows the uppercased label and no other text, that a supplied detail appears unchanged alongside the label, and that a blank detail adds no node. It should also change the detail through state and check that the new text replaces the old one, and that the detail node carries the polite live region. The file's opening comment describes the label as the only text, so it needs to mention the detail as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay: a Lottie animation from an app asset loops forever behind a
- * centered label taken from the common_loadingspinner string resource. The asset name is computed
+ * centered label taken from the common_loadingspinner string resource. A caller can add a detail
+ * text that is drawn under the label and says what is in progress. The asset name is computed
  * at runtime. The loaded composition is driven by an animated progress state, and both layers sit
  * inside one slightly transparent, shadowed Surface.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,8 +24,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -38,8 +45,19 @@
 import app.strings.AssetLoader
 import app.strings.ClassHashMixer
 
+// The wide padding around the text leaves a narrow column, so a long detail is cut after this
+// many lines instead of filling the middle of the screen.
+private const val MAX_DETAIL_LINES = 3
+
+/**
+ * Covers the screen with the looping loading animation and the common loading label.
+ *
+ * @param detail optional text drawn under the label to say what is in progress. It is shown as
+ * given, without uppercasing, and may change while the overlay is up. A null or blank value
+ * leaves the label on its own.
+ */
 @Composable
-fun LoadingSpinnerLottie() {
+fun LoadingSpinnerLottie(detail: String? = null) {
     val i1 = ClassHashMixer.classHashInt()
     // The asset path comes from AssetLoader.decodeLabel, keyed by a short derived from the class
     // hash. rememberLottieComposition keeps the result across recompositions, and composition
@@ -70,15 +88,32 @@
                 modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.dimen_100dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Locale.ROOT keeps the uppercasing the same on every device locale, avoiding the
-                // Turkish dotted capital I, for example.
-                Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = stringResource(id = R.string.common_loadingspinner).uppercase(Locale.ROOT),
-                    style = FdsTheme.typography.title2,
-                    color = colorResource(id = R.color.white),
-                    textAlign = TextAlign.Center
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Locale.ROOT keeps the uppercasing the same on every device locale, avoiding
+                    // the Turkish dotted capital I, for example.
+                    Text(
+                        modifier = Modifier.wrapContentSize(),
+                        text = stringResource(id = R.string.common_loadingspinner).uppercase(Locale.ROOT),
+                        style = FdsTheme.typography.title2,
+                        color = colorResource(id = R.color.white),
+                        textAlign = TextAlign.Center
+                    )
+
+                    // The polite live region lets a screen reader announce a changed detail.
+                    if (!detail.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            text = detail,
+                            style = FdsTheme.typography.title2.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                            color = colorResource(id = R.color.white),
+                            textAlign = TextAlign.Center,
+                            maxLines = MAX_DETAIL_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
 
         }
